FutureResult is meant to tell a listener when its task finishes, yet no caller can register one: the setters only ever find an empty slot, so the only way to learn the outcome is to block or poll. Let callers register interest in completion, any number of them on one result. Each registration should hear the outcome exactly once, in registration order, and one made after completion should hear it straight away. A listener that throws a runtime exception must not keep the others from being told, though whoever completes the task should still see the failure.

The class already has half of a completion callback. Both setters take the value of the private field listener under the lock, set the field to null, record the outcome, wake the waiters and then hand what they took to notifyCallback. The missing half is registration. The field is private, the setters only read it and clear it, and no method gives it a value. So toNotify is always null, and the null check at the top of notifyCallback turns every completion into a no-op as far as listeners are concerned.

The consequence is that code wanting to react to a finished task has to sit in get or ask repeatedly whether the result is done. For something in a ui package that is an awkward choice, since a blocked thread is exactly what a callback is there to avoid. TaskListener already has onSuccess and onFailure, both taking the FutureResult, so the contract exists and only the way in is absent.

The smallest repair would be a plain setter for the single field. I don't want that, because a second caller would silently displace the first, and the first would then wait for a callback that never comes. A result that is shared between several interested parties is a natural case here: BlockRequest extends this class and passes outcomes on to a successor and a parent, so more than one observer per request is probably normal. A list costs very little more and removes the trap.

The second trap is timing. If registration merely stored the listener, one arriving just after completion would be stored and never called, and the caller could not tell. Checking isDone first on the caller's side does not help, because the task can finish between the check and the registration. The decision therefore has to be made inside addListener, under the same lock the setters use. If done is still false the listener goes into the list; otherwise it is called directly on the registering thread, after the lock is released.

That closes the race from both sides. The setters swap the list for a fresh one and set done in the same synchronized block, so a registration either lands before the swap and is delivered by the setter, or sees done as true and delivers itself. There is no moment at which it can fall between the two, and none at which both sides would call it. If a setter runs a second time it finds the fresh, empty list and calls nobody, which keeps the present rule that a listener is called at most once.

The callbacks have to stay outside the lock, as the existing comment says. A listener may well touch the same FutureResult or take locks of its own, and holding this monitor meanwhile invites a deadlock and stalls every thread in get. Taking the whole list by reference also means that the loop walks a list nobody else can reach any more, so a listener that registers another one during its callback cannot cause a concurrent modification. The newcomer sees done as true and is called on the spot.

With several listeners, exceptions become a question that one slot did not raise. If the first listener threw and the loop simply stopped, the others would never be told, and since the list has already been emptied nothing would try again. So notifyCallbacks catches a RuntimeException per listener, carries on, and throws the first one at the end with later ones attached as suppressed. Swallowing them is not attractive, because a single listener's exception would leave the setter under the present structure, and hiding it would bury bugs. An Error is not caught and still stops delivery at once.

There is one detail in that collecting step. A listener may rethrow the very exception it was handed in onFailure, and two listeners doing so would throw the same object. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, which would escape from the catch block and cut the loop short. Comparing the new exception with the remembered one before attaching it avoids that.

Take a concrete run. Today setResult( "ok" ) reads null from listener, stores "ok", sets done to true, and notifyCallback( null ) does nothing. With the list, suppose A and B are registered first. The same call then takes a list holding A and B, stores "ok", and calls A.onSuccess followed by B.onSuccess. If C registers afterwards, addListener finds done true and C.onSuccess runs before addListener returns.

For the failing path, suppose A and B are registered, the task ends with setException( e ) where e is an IllegalStateException, and both listeners rethrow what they receive. A gets e and throws it, and it is remembered as failure. B still gets e and throws it again; because it is the same object, nothing is attached. The setter then throws e to its caller, by which time done is true and the waiters have been notified.

Existing callers should notice nothing. The setters keep their signatures, and with no registrations the loop has nothing to do. BlockRequest overrides both setters and calls the super versions, so listeners on it are served through the same path; whether a subclass already declares a method called addListener still has to be checked. A null listener is harmless, since notifyCallback skips it just as it skips a null today. The file's opening comment speaks of one registered listener, so it needs to describe the plural behaviour and the late case.

Tests should pin the order of two listeners on success and on failure, that a second setter call does not call them again, and that a late registration is called immediately with the stored outcome. They should also cover a throwing first listener with a healthy second one, and two listeners rethrowing the same exception. A race test with one thread registering while another completes, repeated many times and expecting exactly one call per registration, would guard the locking.

@@ -1,10 +1,13 @@
 /*
  * Holds the single outcome of an asynchronous task, either a result or an exception, and serves as
  * its own wait Condition. The setters record the outcome under the object lock, wake waiting
- * threads and then call the registered listener outside the lock. get blocks until done and
- * rethrows a stored exception.
+ * threads and then call the registered listeners, in order, outside the lock. A listener added
+ * after completion is called at once. get blocks until done and rethrows a stored exception.
  */
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.SneakyThrows;
 
@@ -16,34 +19,54 @@
     private volatile boolean done;
     private Object result;
     private Exception exception;
-    private TaskListener listener;
+    /**
+     * Listeners still waiting for the outcome, in registration order. Guarded by the object lock;
+     * nothing is added once done is true.
+     */
+    private List<TaskListener> listeners = new ArrayList<>();
 
     public void setException( Exception exception ) {
-        TaskListener toNotify;
+        List<TaskListener> toNotify;
         synchronized( this ) {
-            // Taking and clearing the listener under the lock means these setters call it at most
-            // once, and the callback itself runs outside the lock.
-            toNotify = listener;
-            this.listener = null;
+            // Swapping the list and setting done under one lock means each registration is called
+            // exactly once, either here or by addListener. The callbacks run outside the lock.
+            toNotify = listeners;
+            listeners = new ArrayList<>();
             this.exception = exception;
             done = true;
             notifyAll();
         }
         
-        notifyCallback( toNotify );
+        notifyCallbacks( toNotify );
     }
 
     public void setResult( Object result ) {
-        TaskListener toNotify;
+        List<TaskListener> toNotify;
         synchronized( this ) {
-            toNotify = listener;
-            this.listener = null;
+            toNotify = listeners;
+            listeners = new ArrayList<>();
             this.result = result;
             done = true;
             notifyAll();
         }
         
-        notifyCallback( toNotify );
+        notifyCallbacks( toNotify );
+    }
+
+    /**
+     * Registers a listener for the outcome. Before completion it is called by the thread that
+     * completes this result, after the listeners registered earlier. After completion it is called
+     * by the current thread before this method returns.
+     */
+    public void addListener( TaskListener listener ) {
+        synchronized( this ) {
+            if( !done ) {
+                listeners.add( listener );
+                return;
+            }
+        }
+
+        notifyCallback( listener );
     }
 
     @SneakyThrows
@@ -87,6 +110,27 @@
         }
     }
 
+    private void notifyCallbacks( List<TaskListener> toNotify ) {
+        // A throwing listener must not keep the rest from hearing the outcome, so the first
+        // exception is held back until all of them have been called.
+        RuntimeException failure = null;
+        for( TaskListener each : toNotify ) {
+            try {
+                notifyCallback( each );
+            } catch( RuntimeException e ) {
+                if( failure == null ) {
+                    failure = e;
+                } else if( failure != e ) {
+                    // Two listeners may rethrow the same exception, which cannot suppress itself.
+                    failure.addSuppressed( e );
+                }
+            }
+        }
+        if( failure != null ) {
+            throw failure;
+        }
+    }
+
     private void notifyCallback( TaskListener toNotify ) {
         if( toNotify != null ) {
             assert done;
